When a story group is replaced, the progress bars of the old group are discarded while their timers and animations may still be running. They report through the same callbacks as the new bars, so a leftover timer can advance or finish a story in the group now on screen. Replacing or clearing the group should leave nothing from the old one running. The handler that reacts to these assignments is also one deep nest that repeats its rules for bars, so please break it into clear steps. How bars look, fill and resume must stay the same.

The observer reacts to two properties of the segments view. The view delegates its group item with index 0 and its current story index with index 1, so the first branch runs when a group is assigned and the other when the story position is. The first branch empties the container, clears the segments list and builds new bars. Nothing in it touches the timer or the animator of the bars being thrown away.

That matters because of how the bars are wired. Each new bar receives segmentsView.onTimeCompleted and segmentsView.onTimeUpdated, and the bars of the previous group were given the view's callbacks in the same way. Taking a view out of its parent does not cancel a timer it owns, so a bar that was counting down can still finish and report completion into a view that already shows another group. The receiver probably advances the story on completion, in which case the user would see a skip they did not ask for.

Clearing the list makes it worse. Once bars.clear() has run, the observer has no handle on the old bars. The next position change calls resetTimers, but that most likely walks the current segments and would miss the discarded ones. The stop therefore has to happen in the group branch, before the container and the list are emptied.

The position branch already knows how to silence a bar: it cancels the animator and the timer, then sets progress to max. It spells this out twice, once for bars before the current one and once for the current bar of a live group. The stopping half is exactly what the group branch lacks. I want one small function that stops a bar and a second that stops it and fills it, so that the rule exists once and both branches rely on it.

I considered calling resetTimers at the top of the group branch instead. It is tempting because the other branch starts that way, but it belongs to the view and its name suggests it does more than cancel. I would have to check what else it resets before running it at a new moment. Cancelling the two things this class already cancels is narrower. I also considered keeping the old bars and reusing them when the number of stories matches, but then every piece of state inside a bar would have to be restored by hand, and a fresh bar avoids that question.

With stopping and filling separated, the two arms of the when collapse into one condition: a bar is full if its position is below the current index, or if it is at the current index and the group is live. The live check is also made, negated, just below to decide whether to resume. I will read it once after resetTimers and use it in both places. A missing group compares as not live in both forms today, and a single boolean keeps that.

The rest of the nesting comes from the layout parameters, built in the middle of the loop. They start with a height of WRAP_CONTENT, and a few lines later the height is overwritten with the segment height dimension, with comments to explain the detour. Passing that dimension to the constructor directly gives the same parameters. As a function of the story count this becomes a self-contained step, and the loop is left with creating a bar, wiring it and adding it. Each bar must still get its own parameters object, so the function is called inside the loop, not once ahead of it.

Take a group of four stories whose third bar is counting down, and assign a group of three. Under the present lines the four bars leave the container and the list, and the third bar's timer carries on until it completes through the shared callback, by which time three new bars are in place. Under the new lines all four bars have their animator and timer cancelled first, and only then are they dropped. The three new bars each get weight 1/3, as they do now.

For the position branch, take a current index of 2 in a group of four. If the group is live, bars 0, 1 and 2 are cancelled and set to max, both today and afterwards. If it is not live, only bars 0 and 1 are, and bar 2 is the one that may resume when elapsed is above 0. Bar 3 is untouched by this loop in either case. The merged condition has to reproduce precisely that, including the strict comparison for earlier bars.

A few edges need care. Assigning null must stop the old bars as well, so the stop belongs outside the part that runs only for a non-null group. The first assignment presumably finds an empty list, and then the stop does nothing. A bar that never started may have no animator or timer, and the safe calls cover that. I leave the outgoing bars' progress alone, since they are about to disappear.

One thing should be checked in the bar class. Cancelling an Android animator also notifies its end listeners, so if completion were reported from such a listener, stopping a running bar would itself trigger the callback. The position branch already cancels bars in this manner, and completion more likely comes from the timer, so I expect no trouble. I keep the same order, animator first and then timer, so that both paths behave alike.

A test should start a bar, replace the group, let the old duration pass and confirm that no completion or update arrives from the old bar. The same check should run with null as the new group. Others should pin the filled bars for a live and a non-live group at a middle index, the resume with a positive elapsed value, and the width, height, weight and margins of a new bar. The file's opening comment should also say that old bars are stopped, since that becomes part of the contract.

@@ -1,7 +1,7 @@
 /*
  * Delegates SegmentsView's observed properties and rebuilds or repositions its progress bars after
  * each assignment, with the branch chosen by the index it was built with. A new group item
- * replaces every bar with one SegmentView per story, each sharing the view's timer callbacks. The
+ * stops the old bars and builds one SegmentView per story, sharing the view's timer callbacks. The
  * segments list stays in the same order as the container's children. Any other change resets the
  * timers, fills the bars before the current one, and, for non-live groups, resumes the current bar
  * from the saved elapsed time.
@@ -30,6 +30,9 @@
             0 -> {
                 val newStoryGroup = newValue as StoryGroupItem?
 
+                // Old bars report through the same callbacks as the new ones, and nothing here can
+                // reach them once the list is cleared, so they are stopped first.
+                segmentsView.segments.forEach { stop(it) }
                 segmentsView.container.removeAllViews()
                 val bars = segmentsView.segments
                 bars.clear()
@@ -45,26 +48,7 @@
                                 ),
                                 segmentsView.config,
                             )
-                        // Zero width with weight 1/size splits the row evenly: 4 stories give each
-                        // bar weight 0.25. The height is overridden below.
-                        val layoutParams =
-                            LinearLayout.LayoutParams(
-                                0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1f / storyGroup.stories.size,
-                            ).apply {
-                                setMargins(
-                                    container.resources.getDimensionPixelSize(R.dimen.peltedor_segment_margin_start),
-                                    container.resources.getDimensionPixelSize(R.dimen.peltedor_segment_margin_top),
-                                    container.resources.getDimensionPixelSize(R.dimen.peltedor_segment_margin_end),
-                                    container.resources.getDimensionPixelSize(R.dimen.peltedor_segment_margin_bottom),
-                                )
-                            }
-                        // The height comes from the segment dimension rather than from the bar's
-                        // own size.
-                        layoutParams.height =
-                            container.resources.getDimensionPixelSize(R.dimen.peltedor_segment_height)
-                        binding.layoutParams = layoutParams
+                        binding.layoutParams = segmentLayoutParams(storyGroup.stories.size)
                         binding.onTimeCompleted = segmentsView.onTimeCompleted
                         binding.onTimeUpdated = segmentsView.onTimeUpdated
 
@@ -77,30 +61,22 @@
             }
             else -> {
                 segmentsView.resetTimers()
+                val isLive = segmentsView.peltedorGroupItem?.type == StoryGroupType.Live
 
                 // With current index 2 of 4, bars 0 and 1 are stopped and shown full. Bar 2 is
                 // also filled for a live group, and bar 3 keeps whatever state resetTimers left it
                 // in.
                 segmentsView.currentIndex?.let { index ->
                     segmentsView.segments.forEachIndexed { i, iBinding ->
-                        when {
-                            i < index -> {
-                                iBinding.animator?.cancel()
-                                iBinding.timer?.cancel()
-                                iBinding.progress = iBinding.max
-                            }
-                            i == index && segmentsView.peltedorGroupItem?.type == StoryGroupType.Live -> {
-                                iBinding.animator?.cancel()
-                                iBinding.timer?.cancel()
-                                iBinding.progress = iBinding.max
-                            }
+                        if (i < index || (i == index && isLive)) {
+                            fill(iBinding)
                         }
                     }
                 }
 
                 // Resuming needs a saved elapsed time above 0. Elapsed is then cleared so that a
                 // later index change doesn't resume with a stale value.
-                if (segmentsView.peltedorGroupItem?.type != StoryGroupType.Live) {
+                if (!isLive) {
                     if (segmentsView.elapsed > 0) {
                         segmentsView.segments
                             .getOrNull(segmentsView.currentIndex)
@@ -111,4 +87,33 @@
             }
         }
     }
+
+    // Ends a bar's countdown and animation, leaving its progress where it is.
+    private fun stop(segment: SegmentView) {
+        segment.animator?.cancel()
+        segment.timer?.cancel()
+    }
+
+    private fun fill(segment: SegmentView) {
+        stop(segment)
+        segment.progress = segment.max
+    }
+
+    // Zero width with weight 1/storyCount splits the row evenly: 4 stories give each bar weight
+    // 0.25. The height comes from the segment dimension rather than from the bar's own size.
+    private fun segmentLayoutParams(storyCount: Int): LinearLayout.LayoutParams {
+        val resources = segmentsView.container.resources
+        return LinearLayout.LayoutParams(
+            0,
+            resources.getDimensionPixelSize(R.dimen.peltedor_segment_height),
+            1f / storyCount,
+        ).apply {
+            setMargins(
+                resources.getDimensionPixelSize(R.dimen.peltedor_segment_margin_start),
+                resources.getDimensionPixelSize(R.dimen.peltedor_segment_margin_top),
+                resources.getDimensionPixelSize(R.dimen.peltedor_segment_margin_end),
+                resources.getDimensionPixelSize(R.dimen.peltedor_segment_margin_bottom),
+            )
+        }
+    }
 }
